Tool telemetry is recorded only when a remote MCP tool call succeeds. When a call fails, nothing is computed or logged, so failing tools leave no trace and there is no way to tell which arguments led to the errors. Tools should be able to mark telemetry entries as relevant to failures, and those entries should be recorded along with the error.

Right now `invoke` splits the outcome map into `error` and `result`. It walks the tool's `:telemetry` map only inside the `error == null` branch. Each entry's `:from` function gets an event made of `:arguments` and `:result`, and the collected map is logged at fine level with the server version and tool name. When `outcome` reports an error, the code goes straight to `error-result`. No event is built and no telemetry is logged. That is the gap: the failures are the calls an operator most wants to see.

I can't simply run every `:from` on failures too. Existing extractors were written against an event that always carries `:result`. On an error, `:result` is probably nil and some extractors may throw or produce nonsense. So on failure I only evaluate entries whose spec has a truthy `:on-error`. On success every entry runs exactly as today, whatever `:on-error` says. The event for a failure carries `:arguments` and `:error` instead of `:result`. The loop that builds the map moves into a small static helper, `collectTelemetry`, which takes a flag that enables the `:on-error` filter. The success path and the failure path then share one loop. I keep `RT.get` lookups, `Keyword.intern` and the `PersistentArrayMap.EMPTY` accumulator as the file already uses them. `RT.booleanCast` handles the truthiness check the Clojure way, so `false` and nil both mean "not for errors".

Take a tool whose telemetry is `{:count {:from f}}`, where f counts `(:result e)`. If the outcome is `{:error {:code -1}}`, today nothing is logged. With the new code, `:count` has no `:on-error`, so it is skipped, and the log reads "Remote MCP <version> tool <name> failed {}". If the tool also has `{:reason {:from :error :on-error true}}`, the log shows `{:reason {:code -1}}` after "failed". A successful call with both entries still evaluates both against `{:arguments … :result …}`. It logs with a single space before the map, as before.

A caller will notice one thing: failed calls now produce a fine-level log line marked "failed". The return value is unchanged in both branches. Tests should pin three things. On failure only `:on-error` entries are invoked, and they receive `:error`. On success every entry is still invoked with `:result`. A failing call with no opted-in entries still returns the same `error-result`.

@@ -18,21 +18,28 @@
     public static final Var successResult = RT.var("ixravan.features.remote-mcp.server", "success-result");
     static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("ixravan.features.remote-mcp.server");
 
+    static IPersistentMap collectTelemetry(Object tool, Object event, boolean failed) {
+        IPersistentMap telemetry = PersistentArrayMap.EMPTY;
+        for (ISeq s = RT.seq(RT.get(tool, Keyword.intern("telemetry"))); s != null; s = s.next()) {
+            Map.Entry e = (Map.Entry) s.first();
+            if (failed && !RT.booleanCast(RT.get(e.getValue(), Keyword.intern("on-error"))))
+                continue;
+            telemetry = telemetry.assoc(e.getKey(), ((IFn) RT.get(e.getValue(), Keyword.intern("from"))).invoke(event));
+        }
+        return telemetry;
+    }
+
     public Object invoke(Object server, Object tool, Object transportContext, Object call) {
         Object context = RT.assoc(((IFn) toolContext.getRawRoot()).invoke(RT.get(server, Keyword.intern("library")), transportContext),
                 Keyword.intern("tool"), tool);
         Object arguments = ((IFn) toolArguments.getRawRoot()).invoke(call);
         Object outcomeMap = ((IFn) outcome.getRawRoot()).invoke(tool, context, arguments);
         Object error = RT.get(outcomeMap, Keyword.intern("error")), result = RT.get(outcomeMap, Keyword.intern("result"));
-        if (error == null) {
-            IPersistentMap telemetry = PersistentArrayMap.EMPTY;
-            Object event = RT.map(Keyword.intern("arguments"), arguments, Keyword.intern("result"), result);
-            for (ISeq s = RT.seq(RT.get(tool, Keyword.intern("telemetry"))); s != null; s = s.next()) {
-                Map.Entry e = (Map.Entry) s.first();
-                telemetry = telemetry.assoc(e.getKey(), ((IFn) RT.get(e.getValue(), Keyword.intern("from"))).invoke(event));
-            }
-            LOG.fine("Remote MCP " + RT.get(server, Keyword.intern("version")) + " tool " + RT.get(tool, Keyword.intern("name")) + " " + telemetry);
-        }
+        Object event = error == null ? RT.map(Keyword.intern("arguments"), arguments, Keyword.intern("result"), result)
+                : RT.map(Keyword.intern("arguments"), arguments, Keyword.intern("error"), error);
+        IPersistentMap telemetry = collectTelemetry(tool, event, error != null);
+        LOG.fine("Remote MCP " + RT.get(server, Keyword.intern("version")) + " tool " + RT.get(tool, Keyword.intern("name"))
+                + (error != null ? " failed " : " ") + telemetry);
         return error != null ? ((IFn) errorResult.getRawRoot()).invoke(error)
                 : ((IFn) successResult.getRawRoot()).invoke(RT.get(server, Keyword.intern("mapper")), tool, result);
     }
